Bitmaps in this view can only be drawn with hard square corners. A widget that wants a rounded photo has to fake it with a mask or a frame, and a mask does not follow the image when CENTER_FIT letterboxes it inside its box. The view should take a corner radius in pixels and round the corners of the part of the box the image really covers. The radius must stay the same size whatever the bitmap's resolution. Alpha, the color filter, dimming and rotation must keep working, and with no radius set, drawing must look exactly as it does today.

Today onDraw fetches the cached bitmap and moves the canvas to the top-left of the bitmap box, after applying the rotation around its centre. It then chooses a scale in one of two ways. FIT_WIDTH scales the canvas by bitmapWidth / b.getWidth() and draws with no clip. The other modes pick a single scale: sy for FIT_HEIGHT, the larger of sx and sy for CENTER_CROP, and the smaller for CENTER_FIT. They clip to the 0..size by 0..height box, translate so the scaled image is centred, scale, and call drawBitmap(b, 0, 0, bitmapPaint). After this point the canvas is in bitmap pixel space, so there is nowhere to describe a shape in box coordinates. Nothing else in the file shapes the image. The paint only carries alpha, filtering, anti-aliasing and the color filter.

One obvious way to round the corners is canvas.clipPath with a rounded path. Clip paths are not anti-aliased on many rendering paths, so the corners would come out jagged, which is worst under rotation. The alternative is a BitmapShader on a second paint, drawn with drawRoundRect. That gives anti-aliased edges because the shape itself is drawn rather than clipped. For this to work the shape has to be expressed in box coordinates, and the shader needs the mapping from bitmap pixels to the box as its local matrix. So the first step is to make that mapping explicit as a reusable Matrix, instead of a series of canvas.scale and canvas.translate calls.

I plan to move the scale logic into a private helper. It fills drawMatrix and a drawRect, where drawRect is the part of the box that the scaled image covers. For FIT_WIDTH the matrix is a uniform scale by bitmapWidth / b.getWidth(), and the rect runs from 0,0 to bitmapWidth by b.getHeight() times that scale. For the other modes the scale is chosen exactly as today. Then dx = (size - w*scale)/2 and dy = (height - h*scale)/2. The matrix is setScale(scale) followed by postTranslate(dx, dy), so a point p maps to scale*p + d. That is the same mapping the old translate-then-scale sequence on the canvas produced. The rect is that image rectangle intersected with the box.

Take the example already in the comments: a 100x100 box and a 200x100 bitmap. Under CENTER_CROP the scale is 1, dx is -50 and dy is 0. drawRect becomes 0,0,100,100, so rounded corners sit on the box's corners and the cropped overflow is cut off by the shape itself. Under CENTER_FIT the scale is 0.5, dx is 0 and dy is 25. drawRect becomes 0,25,100,75, so the corners round the visible 100x50 image, not the empty letterbox area. This is why I intersect with the image rather than always using the box. A rounded box around a letterboxed image would leave the image's own corners square.

The radius must not scale with the bitmap. If I scaled it along with the image, a 4000-pixel photo shown at 100 pixels would get corners forty times smaller than the same radius on a 100-pixel image. Because drawRoundRect runs on the box-space canvas and only the shader carries the matrix, a radius of 10 means 10 box pixels for every bitmap. I also clamp the radius to half the shorter side of drawRect. In the CENTER_FIT example a requested radius of 40 becomes 25, which gives a pill shape instead of whatever the renderer does with overlapping radii. An empty rect gives radius 0 and draws nothing, which is correct.

With no radius set, the old path stays. The bitmap is drawn with drawBitmap(b, drawMatrix, bitmapPaint). That produces the same pixels as scaling the canvas and drawing at the origin, because the matrix is identical. For the non-FIT_WIDTH modes I clip to drawRect rather than the full box. The visible result is the same, since drawRect is the image limited to the box and nothing outside the image is painted anyway. FIT_WIDTH is still not clipped, as before. A clip there would change nothing in the upright case, and under rotation it could harden the bitmap's edges, which the paint currently anti-aliases.

The new paint has to look like bitmapPaint, so it also needs filterBitmap and antiAlias set in the constructor. Its alpha and color filter must also stay in sync with bitmapPaint. I would rather update both paints where the state changes than copy the state over on every draw. setBitmapAlpha copies bitmapPaint's resulting alpha after setting it, so a value of 50 gives 127 on both paints. updateColorFilter builds one ColorMatrixColorFilter, or null, and hands the same instance to both paints. The early return in onDraw still checks bitmapPaint's alpha, and that stays correct because both alphas are always equal.

A shader holds a strong reference to its bitmap. onDraw acquires the cache entry and releases it after drawing, and the cache may reuse or recycle the bitmap after release. If the paint kept the shader, it would keep a bitmap alive that the cache thinks is free. So I create the shader inside the acquired window, draw with it, and set the paint's shader back to null before the entry is released. This costs one small allocation per frame, and only when a radius is set. Caching the shader across frames would have to detect that the cached bitmap changed without holding it. That is more machinery than the feature is worth.

The setter takes the radius in pixels, so it matches setWidth and setHeight, which also receive sizes from the module. Negative values are treated as 0. It returns whether the value changed, in the same style as setWidth and setHeight, so a caller can decide whether anything needs redrawing. It only calls invalidate. The radius does not affect onMeasure, because the box size is still computed from getBitmapWidth and getBitmapHeight, so a relayout would be wasted.

The placeholder stays as it is. It is an icon drawable with its own contour, and it is drawn at the box origin with square bounds of bitmapWidth. Rounding it would mean clipping an icon, and the only reason to do that would be to hint at the final shape, so I leave it alone. Rotation needs nothing new either. The rotation is applied to the canvas before drawRect is used, so the rounded rectangle rotates with the image.

The file header says the filter ends up on "the paint". That becomes false once there are two paints, so I update it and add a sentence about the radius. The comment on the final line of updateColorFilter is also adjusted to say both paints. The scale comments move with the code into the helper, so their examples stay next to the lines they describe.

Callers do not change. BitmapModule keeps calling setContentRequest, setBitmapScaleMode, setWidth, setHeight, setBitmapAlpha and the filter setters. Those signatures and their effects stay the same, and a radius of 0 is the default, so existing widgets look as they did. The module will probably want to forward a corner-radius setting to the new setter later. That has to be wired up there and is not part of this view's job.

A test should pin down several things. First, drawMatrix for each mode equals the old translate-and-scale result: for the 200x100 bitmap in a 100x100 box, CENTER_CROP maps the origin to -50,0 and CENTER_FIT maps it to 0,25. Second, drawRect in those cases is 0,0,100,100 and 0,25,100,75. Third, for FIT_WIDTH with width 100 and a 400x300 bitmap, drawRect is 0,0,100,75. Fourth, setCornerRadius(-5) stores 0 and returns false from the default, while setCornerRadius(12) returns true once and then false. Fifth, after a rounded draw the shader paint holds no shader, and its alpha and color filter match bitmapPaint after setBitmapAlpha, setColorFilter and setDim.

@@ -4,17 +4,22 @@
  * redraw and relayout; onMeasure sizes the view from getBitmapWidth and getBitmapHeight, mapped
  * through the rotation helper, plus padding. Every cache lookup acquires an entry and releases it
  * after use. The color filter, its amount and color, and the dim level are combined into one
- * ColorMatrix on the paint.
+ * ColorMatrix shared by both paints. A corner radius, when set, draws the scaled bitmap as a
+ * rounded rectangle covering the part of the box the image fills.
  */
 package org.lansaza.lib.render.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -59,17 +64,33 @@
      */
     private Point bitmapSize = null;
     private Paint bitmapPaint = new Paint();
+    /**
+     * Radius in pixels of the drawn bitmap's corners; 0 draws square corners.
+     */
+    private float cornerRadius = 0;
+    /**
+     * Paint used for rounded corners; its alpha and color filter always match bitmapPaint.
+     */
+    private Paint shaderPaint = new Paint();
 
     /**
      * Reused output of the rotation helper's size mapping in onMeasure.
      */
     private Point measuredSize = new Point();
+    /**
+     * Reused mapping from bitmap pixels to the bitmap box, and the part of the box the scaled
+     * bitmap covers; both are filled by computeDrawMatrix.
+     */
+    private Matrix drawMatrix = new Matrix();
+    private RectF drawRect = new RectF();
     private IconicsDrawable placeholder;
 
     public BitmapView(KContext kContext, boolean onRoot) {
         super(kContext, onRoot);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setAntiAlias(true);
+        shaderPaint.setFilterBitmap(true);
+        shaderPaint.setAntiAlias(true);
     }
 
     public void setBitmapWidth(float width) {
@@ -109,6 +130,7 @@
         // Alpha is a percentage: 100 gives 255 and 50 gives 127 after truncation; 0 makes onDraw
         // draw nothing.
         bitmapPaint.setAlpha((int)(2.55f * alpha));
+        shaderPaint.setAlpha(bitmapPaint.getAlpha());
         invalidate();
     }
 
@@ -142,6 +164,22 @@
         this.dim = dim;
         updateColorFilter();
         invalidate();
+    }
+
+    /**
+     * Rounds the corners of the drawn bitmap by the given radius in pixels; negative values count
+     * as 0. The radius does not scale with the bitmap and is limited to half the shorter side of
+     * the drawn image.
+     *
+     * @return true when the radius changed
+     */
+    public boolean setCornerRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (cornerRadius == radius) return false;
+        cornerRadius = radius;
+        // The box size does not depend on the radius, so no relayout is needed.
+        invalidate();
+        return true;
     }
 
     @Override
@@ -172,39 +210,67 @@
             if (bitmapSize == null || bitmapSize.x != b.getWidth() || bitmapSize.y != b.getHeight()) {
                 bitmapSize = new Point(b.getWidth(), b.getHeight());
             }
+            computeDrawMatrix(b, size, height);
+            if (cornerRadius > 0) {
+                // The rounded rectangle is drawn in box coordinates, so the radius does not scale
+                // with the bitmap; the shader maps the bitmap into it through the same matrix.
+                BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(drawMatrix);
+                shaderPaint.setShader(shader);
+                float radius = Math.min(cornerRadius, Math.min(drawRect.width(), drawRect.height()) / 2f);
+                canvas.drawRoundRect(drawRect, radius, radius, shaderPaint);
+                // Dropped so the paint does not keep the bitmap alive after the entry is released.
+                shaderPaint.setShader(null);
+            } else {
+                // Clipping keeps a cropped image inside the box; FIT_WIDTH is not clipped.
+                if (scaleMode != BitmapScaleMode.FIT_WIDTH) {
+                    canvas.clipRect(drawRect);
+                }
+                canvas.drawBitmap(b, drawMatrix, bitmapPaint);
+            }
+        } else {
+            // Drawn at the box origin with the bounds set in getPlaceHolder.
+            Drawable placeHolder = getPlaceHolder();
+            placeHolder.draw(canvas);
+        }
+        canvas.restore();
+
+        // Released only after drawing, so the bitmap stays acquired while in use.
+        if (entry != null) {
+            entry.release();
+        }
+    }
+
+    /**
+     * Fills drawMatrix with the mapping from bitmap pixels to the bitmap box of size by height,
+     * and drawRect with the part of the box that the scaled bitmap covers.
+     */
+    private void computeDrawMatrix(Bitmap b, int size, int height) {
+        if (scaleMode == BitmapScaleMode.FIT_WIDTH) {
             // FIT_WIDTH scales uniformly to the set width: a 400-pixel-wide bitmap at width 100
             // scales by 0.25, and its height follows the aspect ratio, as getBitmapHeight
             // computes.
             float scaleWidth = (float) bitmapWidth / b.getWidth();
-            if (scaleMode == BitmapScaleMode.FIT_WIDTH) {
-                canvas.scale(scaleWidth, scaleWidth);
-            } else {
-                // FIT_HEIGHT fills the height; CENTER_FIT fits inside the box and CENTER_CROP
-                // fills it (clipped), both centred.
-                float sx = (float) size / b.getWidth();
-                float sy = (float) height / b.getHeight();
-                // Example with a 100x100 box and a 200x100 bitmap: sx is 0.5 and sy is 1;
-                // CENTER_CROP uses 1 and shifts the image 50 left, CENTER_FIT uses 0.5 and shifts
-                // it 25 down.
-                float scale = scaleMode == BitmapScaleMode.FIT_HEIGHT ? sy
-                        : scaleMode == BitmapScaleMode.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
-                // Clipping keeps a cropped image inside the box.
-                canvas.clipRect(0, 0, size, height);
-                canvas.translate((size - b.getWidth() * scale) / 2f, (height - b.getHeight() * scale) / 2f);
-                canvas.scale(scale, scale);
-            }
-            canvas.drawBitmap(b, 0, 0, bitmapPaint);
-        } else {
-            // Drawn at the box origin with the bounds set in getPlaceHolder.
-            Drawable placeHolder = getPlaceHolder();
-            placeHolder.draw(canvas);
-        }
-        canvas.restore();
-
-        // Released only after drawing, so the bitmap stays acquired while in use.
-        if (entry != null) {
-            entry.release();
-        }
+            drawMatrix.setScale(scaleWidth, scaleWidth);
+            drawRect.set(0, 0, bitmapWidth, b.getHeight() * scaleWidth);
+            return;
+        }
+        // FIT_HEIGHT fills the height; CENTER_FIT fits inside the box and CENTER_CROP fills it
+        // (clipped), both centred.
+        float sx = (float) size / b.getWidth();
+        float sy = (float) height / b.getHeight();
+        // Example with a 100x100 box and a 200x100 bitmap: sx is 0.5 and sy is 1; CENTER_CROP
+        // uses 1 and shifts the image 50 left, CENTER_FIT uses 0.5 and shifts it 25 down.
+        float scale = scaleMode == BitmapScaleMode.FIT_HEIGHT ? sy
+                : scaleMode == BitmapScaleMode.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+        float dx = (size - b.getWidth() * scale) / 2f;
+        float dy = (height - b.getHeight() * scale) / 2f;
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(dx, dy);
+        // Limited to the box, so a cropped image stays inside it; in the example CENTER_CROP
+        // covers 0,0 to 100,100 and CENTER_FIT 0,25 to 100,75.
+        drawRect.set(Math.max(0f, dx), Math.max(0f, dy),
+                Math.min(size, dx + b.getWidth() * scale), Math.min(height, dy + b.getHeight() * scale));
     }
 
     @Override
@@ -289,7 +355,9 @@
         } else {
             colorMatrix = null;
         }
-        // A null filter removes any previous color filter from the paint.
-        bitmapPaint.setColorFilter(colorMatrix != null ? new ColorMatrixColorFilter(colorMatrix) : null);
+        // A null filter removes any previous color filter from both paints.
+        ColorMatrixColorFilter filter = colorMatrix != null ? new ColorMatrixColorFilter(colorMatrix) : null;
+        bitmapPaint.setColorFilter(filter);
+        shaderPaint.setColorFilter(filter);
     }
 }
